The discovery check only shows that an HM printer is listed and a phone is dropped. Nothing shows that ZK printers, the rule's other allowed prefix, are listed too. Nothing shows that the rule only matches at the start of the name. A regression that drops one prefix, or that matches anywhere in the name, would pass unnoticed. Cover both cases in a test.

Today the only place the discovery list is checked is inside the long end-to-end test. There, `found` announces "HM-T300" twice and "Mi Phone" once, and the list at `R.id.lv2` is expected to hold one item. `setUp` stores the rule "^(ZK|HM).*" both on the server device and locally through `setDeviceInfo`. Yet the ZK branch of the alternation is never exercised. The `^` anchor is also never tested, because "Mi Phone" contains neither prefix anywhere. If the filter were changed to a plain substring search, or the rule were read so that only HM survived, that test would still see exactly one row.

I want a separate, short test focused on the rule. It announces four distinct MACs: "ZK-100", "HM-T300", "XHM-T300" and "Label ZK". Under the rule, the first two start with an allowed prefix and should be listed. The other two only contain a prefix later in the name and should be dropped. So the expected count is 2. A filter that matched anywhere in the name would give 4. A filter that had lost the ZK branch would give 1. Each of those failures shows up as a different count. I use distinct MACs on purpose, so the duplicate-MAC handling the big test already covers plays no part here.

To open the printer screen, the new test needs the same steps the end-to-end test uses. It builds `MenuActivity`, finds the `MainFragment` view, clicks `add_print`, pauses the menu, and builds `BluetoothActivity` from the intent the menu tried to start. Building the screen directly with a bare intent would skip the menu's extras, which the existing comment says the screen receives. I put those steps into a small helper that returns the screen. I leave the existing test as it is, because it also needs `menu` and `home` later for the resume and the home-label checks. Returning all three from a helper would make it clumsy for little gain. The helper throws `Exception` because it calls `idle()` the same way the test methods do.

Edge cases I deliberately avoid: a device with no name, and lowercase prefixes such as "hm-t300". The rule text is case-sensitive, but I have not confirmed how the screen compiles it or how it treats null names. I do not want to pin behaviour that is probably unspecified. The new test also does not tap a row or connect, so it needs no `FakeBondedPrinter`. It relies on the location permission granted in `setUp` so the scan is not stopped.

The assertion stays a plain item count on `list.getAdapter()` after one main-looper idle, the same way the existing test reads it. No existing check is changed or loosened. The new helper is private and used only by the new test.

@@ -137,6 +137,23 @@
             if (views.get(i).findViewById(id) != null) return views.get(i);
         }
         throw new AssertionError("no window shows view " + id);
+    }
+
+    /**
+     * Opens the printer screen the way the home does: add_print is clicked on the MainFragment
+     * and the intent the menu tried to start builds the BluetoothActivity that is returned.
+     */
+    private BluetoothActivity openPrinterScreen() throws Exception {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle();
+        View home = null;
+        for (Fragment f : menu.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) home = f.getView();
+        }
+        home.findViewById(R.id.add_print).performClick();
+        menu.pause();
+        return Robolectric.buildActivity(BluetoothActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -267,4 +284,24 @@
         idleUntil(10_000, () -> printer.getText().contains("FIRST-PAYLOAD") && printer.getText().contains("SECOND-PAYLOAD"));
         assertTrue(printer.getText(), printer.getText().contains("FIRST-PAYLOAD") && printer.getText().contains("SECOND-PAYLOAD"));
     }
+
+    /**
+     * The rule lists printers of both allowed prefixes and matches only at the start of the name:
+     * a ZK and an HM printer show, names holding a prefix further in do not.
+     */
+    @Test
+    public void theRuleListsBothPrefixesOnlyAtTheStartOfTheName() throws Exception {
+        BluetoothActivity screen = openPrinterScreen();
+        screen.findViewById(R.id.btn_search).performClick();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Four distinct MACs, so only the rule decides what is listed.
+        found(adapter, "00:11:22:AA:BB:F1", "ZK-100");
+        found(adapter, "00:11:22:AA:BB:F2", "HM-T300");
+        found(adapter, "00:11:22:AA:BB:F3", "XHM-T300");
+        found(adapter, "00:11:22:AA:BB:F4", "Label ZK");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.lv2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
